GameFragment decides which game it shows by testing the raw position against one constant, and it does this twice: once to fill in the poster, name and description, and again inside the play button listener to pick the activity. Each game's details are split across two if/else blocks that have to be kept in step by hand. A new game, or a change to an existing one, can easily leave the card showing one game while the button launches another. Each game should be described once, with both the card and the button driven by that description. Position 0 must still mean Stepathon and any other position must still mean MIB.

Today the fragment stores the int handed to newInstance in its arguments and copies it back into `position` in onCreate. From then on every decision is `position==STEPATHON`. In onCreateView that test picks between two sets of three calls: the drawable, the name string and the description string. Inside the click listener the same test runs again to choose between StepathonActivity and MIBActivity. So one game is spread over two places, three lines in the view branch plus one in the listener branch, joined only by the fact that both compare against the same constant.

That is the weakness I want to remove. Nothing links the Stepathon poster to the Stepathon activity except that they sit in matching branches. Adding a game means adding another comparison in both blocks. Renaming a resource or swapping an activity means finding both halves. The comment in the listener already admits the repetition is deliberate, there only to keep the launched activity "in step with the card shown". That is exactly the kind of coupling that should live in data rather than in parallel control flow.

My plan is a small private enum, `Game`, with one constant per game. Each constant carries the poster drawable id, the name string id, the description string id and the activity class. A static `forPosition` method holds the only comparison against the position constant. onCreate resolves the game once, right after reading the arguments. onCreateView then sets the poster, name and description from that one value, and the listener starts `game.activityClass`. Both the card and the button now read the same object, so they cannot disagree.

I considered a simpler route the code suggests: keep the int and pull each branch into a helper method. That would still leave two switch points on the same int. Another route is to add fields for the resources on the fragment itself and fill them in one if/else. That joins the card's data together but still keeps the activity choice apart. An enum keeps all four facts about a game in a single declaration and is private, so nothing outside the class has to know it exists. The activity field is typed `Class<?>`, which is all the `Intent(Context, Class)` constructor needs. I would rather not assume a particular activity base class here.

The enum constant wants the name STEPATHON, which clashes with the existing private int constant of the same name. Inside the enum, the bare name would resolve to the enum constant. I am renaming the int to `POSITION_STEPATHON`, which also says more clearly what it is. Since it is private, nothing else in the program can depend on it. `ARG_POSITION`, the `position` field, `rootView` and the `newInstance(int)` signature all stay exactly as they are. The main activity calls `newInstance(0)` and `newInstance(1)`, and the tests check those two calls against Stepathon and MIB. Both keep working unchanged.

The mapping itself must not change. `forPosition` returns STEPATHON only when the position equals `POSITION_STEPATHON`, which is 0, and MIB otherwise. So newInstance(0) still leads to position 0, the game_stepathon poster, label_stepathon, stepathon_description and a tap that starts StepathonActivity. newInstance(1) still leads to game_mib, mib_name, mib_description and MIBActivity. Position -1 or 2 still falls through to MIB, as the constant's comment says, and I am keeping that comment accurate under the new name. When there are no arguments, `position` stays at 0 and `forPosition(0)` gives Stepathon, which matches the existing comment in onCreate. The `game` field is also initialised to STEPATHON so it is never null, even before onCreate has run.

There is one subtle behavioural point. The old listener re-read `position` at click time. The new one uses the game resolved in onCreate. Since `position` is only ever set in onCreate from the arguments, the two are equivalent in practice. The only difference would come from code poking the package-private field after creation, and in that case the old code would already have shown one game's card while launching another. I will rewrite the listener comment to say the game is resolved once, and rewrite the file header, which currently claims the position is tested in both onCreateView and the click listener. That statement would no longer be true.

Loading the drawable stays the same call, `getResources().getDrawable(...)`, now with `game.posterRes`. `setText` still receives string resource ids. So what appears on screen for each position is identical. No new imports are needed: `R`, both activity classes and `Intent` are already imported, and the enum only uses ints and `Class<?>`.

For tests, the existing cases for 0 and 1 should stay green, since they pin the name text and the launched activity class. I would add a case for a position other than 0 or 1, such as -1 or 2, and assert it produces the MIB name and launches MIBActivity, to pin the "anything else is MIB" rule now that it lives in `forPosition`. It would also be worth asserting that a fragment created without arguments shows Stepathon and launches StepathonActivity, which covers the default path through onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a poster, name and description for one of two games, and launches that game's activity
  * from the play button. The position passed to newInstance is kept in the arguments Bundle, read
- * back in onCreate, and tested against STEPATHON in both onCreateView and the click listener. A
- * value of 0 selects Stepathon; any other value selects MIB.
+ * back in onCreate and resolved once to a Game, which supplies both the card's contents and the
+ * activity to launch. A value of 0 selects Stepathon; any other value selects MIB.
  */
 package com.pelteza.android;
 
@@ -27,10 +27,39 @@
 public class GameFragment extends Fragment {
     private static final String ARG_POSITION = "position";
     /**
-     * Only 0 is checked, so positions 1, 2 or -1 all fall into the MIB branch.
+     * Only 0 is checked, so positions 1, 2 or -1 all resolve to MIB.
      */
-    private static final int STEPATHON = 0;
+    private static final int POSITION_STEPATHON = 0;
+
+    /**
+     * Everything the card and the play button need for one game, kept together so the two
+     * cannot drift apart.
+     */
+    private enum Game {
+        STEPATHON(R.drawable.game_stepathon, R.string.label_stepathon,
+                R.string.stepathon_description, StepathonActivity.class),
+        MIB(R.drawable.game_mib, R.string.mib_name,
+                R.string.mib_description, MIBActivity.class);
+
+        final int posterRes;
+        final int nameRes;
+        final int descriptionRes;
+        final Class<?> activityClass;
+
+        Game(int posterRes, int nameRes, int descriptionRes, Class<?> activityClass) {
+            this.posterRes = posterRes;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.activityClass = activityClass;
+        }
+
+        static Game forPosition(int position) {
+            return position == POSITION_STEPATHON ? STEPATHON : MIB;
+        }
+    }
+
     int position;
+    private Game game = Game.STEPATHON;
     View rootView;
     public GameFragment() {
 
@@ -51,31 +80,22 @@
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
         }
+        game = Game.forPosition(position);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentGameBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game, container, false);
         rootView = binding.getRoot();
-        if(position==STEPATHON) {
-            binding.poster.setImageDrawable(getResources().getDrawable(R.drawable.game_stepathon));
-            binding.name.setText(R.string.label_stepathon);
-            binding.description.setText(R.string.stepathon_description);
-        } else {
-            binding.poster.setImageDrawable(getResources().getDrawable(R.drawable.game_mib));
-            binding.name.setText(R.string.mib_name);
-            binding.description.setText(R.string.mib_description);
-        }
+        binding.poster.setImageDrawable(getResources().getDrawable(game.posterRes));
+        binding.name.setText(game.nameRes);
+        binding.description.setText(game.descriptionRes);
         binding.playNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeating the test from above keeps the launched activity in step with the card
-                // shown; the listener reads the field at click time.
-                if(position==STEPATHON) {
-                    startActivity(new Intent(getActivity(), StepathonActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MIBActivity.class));
-                }
+                // The card and the launched activity come from the same Game, resolved once in
+                // onCreate, so they always match.
+                startActivity(new Intent(getActivity(), game.activityClass));
             }
         });
         return rootView;
